On the coupon details screen, tapping Delete several times quickly opens several confirmation sheets on top of each other. Each sheet has its own Delete button, so the user has to dismiss the same question more than once and may confirm it twice. The sheet can also arrive late, when the screen's view is gone or the activity can no longer show dialogs, and the latter crashes. At most one delete confirmation should be loading or open at a time, and a late one should be dropped quietly. Delete must work again after a cancel or a failed load.

The problem is in onDeleteClicked. Each call builds a fresh Single.zip over three translations, moves the result to the main thread with observeOn, and then creates and shows a BottomSheetAlertDialog. Nothing in the method asks whether an earlier call is still waiting for its translations or whether its dialog is already showing.

Take two quick taps on Delete, both handled before the first set of translations arrives. Under the present lines, the first tap adds one subscription to disposables and the second tap adds another. Both emit, registerPositiveCallback runs twice, and dialog.show runs twice with the same tag. The fragment manager does not reject a duplicate tag, so two identical sheets are stacked. With the new lines, the second tap finds that pendingDeleteConfirmation is not disposed and returns, so there is one subscription, one registration and one sheet.

Stacking is more than a cosmetic fault here, because the positive callback calls presenter.deleteCoupon(). A user who confirms the top sheet still has the same question underneath and can confirm it again. Whether the presenter tolerates a second call still has to be checked, but this screen should not depend on that.

The second weakness comes from the same asynchronous gap. The subscriber calls dialog.show whenever the translations arrive, without looking at the fragment manager's state. If the user taps Delete and sends the app to the background before they arrive, the activity may already have saved its state. In that case show throws IllegalStateException. The exception is thrown inside the success consumer, so the Timber.e handler does not receive it; RxJava passes it to its global error handler, which normally ends the app.

For the loading phase I keep the Disposable of the running request in pendingDeleteConfirmation and ask whether it is disposed. The observer behind subscribe(onSuccess, onError) marks itself disposed when it receives a value or an error, so I need no separate boolean that has to be reset on every path. A boolean would also have to be cleared in the error handler and on view destruction, and one forgotten reset would leave Delete dead.

That choice also covers a failed translation. The error is still only logged, as it is today, but the request then counts as finished, so the next tap starts a new one. The same holds if disposables has itself been disposed and immediately disposes whatever is added to it: isDisposed is true and nothing stays blocked.

The pending request covers only the time until the translations arrive. After that, the dialog itself has to answer the question, and the fragment manager already knows it by tag. I therefore look the tag up with findFragmentByTag. The tag value stays BottomSheetAlertDialog::class.java.name, but I move it into the private DELETE_DIALOG_TAG so that the lookup and the show call cannot drift apart.

There is a small trap between those two phases. DialogFragment.show commits its transaction asynchronously, so a tap handled just after show but before the commit runs would not find the tag. Calling executePendingTransactions before the lookup closes that window. It also settles a removal that is still queued, so a sheet the user has just dismissed does not block the next tap.

I considered disposing the earlier request and starting a new one on every tap. That would avoid duplicates while loading, but it would do nothing about a sheet that is already open, and repeated tapping would keep postponing the answer. Disabling deleteBtn is the other obvious option. It would change how the button looks and would need a reliable signal for when the sheet closes, and the lines that build the dialog receive no such signal.

I deliberately do not block Delete after the user has confirmed. The callback hands over to presenter.deleteCoupon() and gets no result back, so this controller cannot tell success from failure. If the deletion fails, for example because the network is down, the user should be able to tap Delete and confirm again.

For a late result, showDeleteDialog checks isStateSaved first and returns if it is true. The check comes before registerPositiveCallback, so no delete action is registered for a sheet that never appears. I prefer this to a commit that allows state loss, because a destructive question that surfaces long after the tap is worse than having to tap again. When the state is not saved, the callback is still registered before the dialog is shown, as now.

View destruction needs attention as well. onDestroyView currently clears only the image and navigation listeners. I also clear the listener on deleteBtn and dispose the pending request, so a confirmation that was loading when the user left cannot open over the next screen. The shared disposables may be cleared by the base class at a similar moment, but that still has to be checked, and disposing twice is harmless. A sheet that is already open is left alone, so its handling does not change.

For callers nothing moves. DefaultScreenNavigator still opens the screen through CouponDetailsController.newInstance(coupon), CouponDetailsComponent still reads COUPON_DATA_KEY, and onDeleteClicked keeps its name and signature. The cast to AppCompatActivity is kept too, now in one property, so an unsuitable host still fails as it does today, only already at the tap. The file comment and the comment on onDestroyView have to describe the new behaviour.

A test should hold back the translations, call onDeleteClicked twice, release them and expect exactly one dialog under the tag. A third call while that dialog is showing should add nothing, and a call after dismissal should open a new one. Further cases should cover a translation error followed by a successful retry, destruction of the view while loading, and translations that arrive after the state is saved. In the last two cases, no dialog should appear and nothing should be thrown.

@@ -5,7 +5,9 @@
  * presenter. Views and listeners are wired once the view is bound, and image clicks, visit-page
  * clicks and confirmed deletes are handed to the presenter. Translations arrive through Rx
  * subscriptions kept in the shared disposables, and delete asks for confirmation in a bottom-sheet
- * dialog before calling the presenter.
+ * dialog before calling the presenter. Only one confirmation runs at a time: delete clicks are
+ * ignored while its texts are loading or its dialog is showing. A confirmation that is still
+ * loading is dropped when the view is destroyed or the activity's state has already been saved.
  */
 package com.nordanex.thor.screens.coupon.details
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentManager
 import com.nordanex.thor.R
 import com.nordanex.thor.base.BaseBindingController
 import com.nordanex.thor.data.formatters.TimeFormatter
@@ -33,6 +36,7 @@
 import com.google.android.material.button.MaterialButton
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -41,6 +45,12 @@
     companion object {
 
         const val COUPON_DATA_KEY = "couponDataKey"
+
+        /**
+         * Tag of the delete confirmation in the activity's fragment manager, which is the dialog's
+         * own class name. It is used both to show the dialog and to find one that is already open.
+         */
+        private val DELETE_DIALOG_TAG: String = BottomSheetAlertDialog::class.java.name
 
         /**
          * Builds the controller with the coupon stored as a Parcelable under COUPON_DATA_KEY in
@@ -72,6 +82,19 @@
     lateinit var expiryDateText: TextView
     lateinit var deleteBtn: MaterialButton
     lateinit var visitPageBtn: MaterialButton
+
+    /**
+     * The latest request for the confirmation texts. It counts as disposed once the texts have
+     * arrived or failed to load, so it is only active while a confirmation is being prepared.
+     */
+    private var pendingDeleteConfirmation: Disposable? = null
+
+    /**
+     * The fragment manager that hosts the delete confirmation. The cast throws if the hosting
+     * activity is not an AppCompatActivity.
+     */
+    private val dialogFragmentManager: FragmentManager
+        get() = (activity as AppCompatActivity).supportFragmentManager
 
     @LayoutRes
     override val layoutRes: Int = R.layout.screen_coupon_details
@@ -140,11 +163,16 @@
     }
 
     /**
-     * Clears the image and navigation listeners set in onViewBound when the view is destroyed.
+     * Clears the image, navigation and delete listeners set in onViewBound when the view is
+     * destroyed, and drops a delete confirmation that is still loading so that it cannot open over
+     * another screen.
      */
     override fun onDestroyView(view: View) {
         couponImage.setOnClickListener(null)
         toolbar.setNavigationOnClickListener(null)
+        deleteBtn.setOnClickListener(null)
+        pendingDeleteConfirmation?.dispose()
+        pendingDeleteConfirmation = null
         super.onDestroyView(view)
     }
 
@@ -152,12 +180,20 @@
         presenter.onVisitPageClicked()
     }
 
+    /**
+     * Asks the user to confirm the delete. The click is ignored while an earlier confirmation is
+     * still loading or showing.
+     */
     fun onDeleteClicked() {
+        if (isDeleteConfirmationActive()) {
+            return
+        }
+
         // Fetches the message and both button labels together. zip emits only after all three
         // translations succeed, packing them into a Triple that the subscriber destructures.
         // Results are moved to the main thread before the dialog is built, and a translation error
-        // is only logged.
-        disposables.add(Single.zip(
+        // is only logged, after which the next click starts a new request.
+        val confirmation = Single.zip(
                 localisationService.getTranslation(R.string.confirm_delete_coupon_message),
                 localisationService.getTranslation(R.string.cancel_btn),
                 localisationService.getTranslation(R.string.delete_btn),
@@ -165,21 +201,42 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (message, cancel, delete) ->
-                    val dialog = BottomSheetAlertDialog(
+                    showDeleteDialog(BottomSheetAlertDialog(
                             BottomSheetAlertDialog.Companion.Severity.IMPORTANT,
                             message,
                             positiveButtonText = delete,
                             negativeButtonText = cancel
-                    )
-                    // The confirm action is registered on the activity's fragment manager rather
-                    // than on the dialog instance, and only this positive callback deletes the
-                    // coupon. The cast throws if the hosting activity is not an AppCompatActivity.
-                    BottomSheetAlertDialog.registerPositiveCallback((activity as AppCompatActivity).supportFragmentManager) {
-                        presenter.deleteCoupon()
-                    }
-                    // The dialog is tagged with its own class name in the fragment manager.
-                    dialog.show((activity as AppCompatActivity).supportFragmentManager, BottomSheetAlertDialog::class.java.name)
-                }, { Timber.e(it) }))
+                    ))
+                }, { Timber.e(it) })
+        pendingDeleteConfirmation = confirmation
+        disposables.add(confirmation)
+    }
+
+    private fun isDeleteConfirmationActive(): Boolean {
+        if (pendingDeleteConfirmation?.isDisposed == false) {
+            return true
+        }
+        // show and dismiss are committed asynchronously, so queued transactions are run first.
+        // Otherwise a dialog that was just shown would be missed, or one that was just dismissed
+        // would still be found.
+        val fragmentManager = dialogFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+    }
+
+    private fun showDeleteDialog(dialog: BottomSheetAlertDialog) {
+        val fragmentManager = dialogFragmentManager
+        // The texts may arrive after the activity has saved its state, when show would throw an
+        // IllegalStateException. The confirmation is then dropped and the user can ask again.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // The confirm action is registered on the activity's fragment manager rather than on the
+        // dialog instance, and only this positive callback deletes the coupon.
+        BottomSheetAlertDialog.registerPositiveCallback(fragmentManager) {
+            presenter.deleteCoupon()
+        }
+        dialog.show(fragmentManager, DELETE_DIALOG_TAG)
     }
 
 }
